When a group's membership or project links end up wrong, or when code trips over a group whose ldap flag was never set, nothing in the user group model leaves a trace. Links are changed through the users and group-project wrappers, the ORM swaps the backing sets in, and getLdap can return null, all silently. I want these events logged at fine-grained levels, naming the group by id, name and organization, so they can be followed when diagnosing. Logging is off by default, so return values and behaviour must not change. The logging must not force lazy collections to load.

The class is a plain model of one user group. It has no logging at all. The places where its state changes in ways that matter for diagnosis are the callbacks of the two link wrappers, the private setters through which the ORM swaps in the backing sets, and getLdap. The callbacks are u -> u.groups.add(this), u -> u.groups.remove(this), and the pair that calls setvPUserGroup with this or with null. getLdap is special because it is the one flag getter that can return null.

If a user shows up in the wrong group, or a group-project record is left pointing nowhere, none of these spots records who was linked or unlinked, or when. The same goes for a NullPointerException raised by unboxing getLdap(). Callers such as AdGroupResource read many permission getters in a row. A stray null ldap would surface far from its cause.

I use java.util.logging. It is in the standard library, and the file uses no other logging library, so a Logger plus Level are the only new imports. I add one static Logger named after the class.

Each wrapper lambda becomes a block lambda. It first does exactly what it does today, then calls a private logLinkChange helper with a short phrase such as "user linked" or "group-project record unlinked". The helper checks isLoggable(Level.FINER) before it builds a string, so with default settings the cost is one level check.

The wrappers call a method rather than reading the static logger inside the lambda body. That keeps the field initializers clear of any forward-reference trouble, since the logger is declared at the top of the class anyway. A describe helper builds the group's identity from Id, Name and orgId by plain concatenation. I avoid MessageFormat placeholders because they would format an int id with grouping separators.

For the two private set setters, the obvious thing to log would be the sizes of the old and new sets. I deliberately avoid that. These setters are probably how the ORM installs its own collection implementations. Calling size() on one could initialize a lazy collection, possibly outside a session, which would turn a diagnostic into a behaviour change. Instead I log at FINE only the runtime class name of the new set, or "null" if the ORM passes null. That is safe, and it still shows when and with what kind of collection the backing set was replaced. The existing comments on those setters stay true, because the assignment itself is unchanged.

getLdap gains a FINE message when ldap is null, stating that unboxing it would throw. It still returns the same value, including null. The doc comment on getLdap is updated to mention the message. The setters and other getters keep their current signatures. Everything the importer and resource code read, such as getActive, getDeleted and the permission getters, is untouched.

Take a group with Id 7, Name "Admins" and orgId 3, whose ldap was never set. Today getLdap() returns null and nothing is written. With the new lines it still returns null. If FINE is enabled for the class logger, it also logs "user group 7 'Admins' (org 3): ldap is null; unboxing it throws NullPointerException". When a user is added through the users wrapper, and the wrapper probably invokes the add callback at that point, the user's groups still gain this group. At FINER the log then reads "user group 7 'Admins' (org 3): user linked". When the ORM calls setORM_users with null, the field becomes null as before, and FINE logs "users set replaced by null".

As edge cases, Name may be null early in a group's life. Concatenation renders it as 'null' and does not throw. If a callback itself throws, the log line is skipped, which is acceptable because the link did not change. A test should pin down that getLdap returns null unchanged and that adding or removing through both wrappers still updates the far side. It should also check that a handler attached at FINER receives one record per link change, and that setting a backing set never calls size() on it.

@@ -12,12 +12,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A group of users in an organization, with the rights that it gives its members and its
  * project memberships.
  */
 public class VPUserGroup {
+
+	private static final Logger LOG = Logger.getLogger(VPUserGroup.class.getName());
 
 	/**
 	 * Primary key, as passed to VPUserGroupDAO.loadVPUserGroupByORMID; it stays 0 until set,
@@ -102,14 +106,30 @@
 	 * both sides of the many-to-many link can be kept alike.
 	 */
 	public final VPUserSetCollection users = new VPUserSetCollection(
-			this::getORM_users, u -> u.groups.add(this), u -> u.groups.remove(this));
+			this::getORM_users,
+			u -> {
+				u.groups.add(this);
+				logLinkChange("user linked");
+			},
+			u -> {
+				u.groups.remove(this);
+				logLinkChange("user unlinked");
+			});
 	/**
 	 * Wraps the group-project records. Its callbacks point a record's group at this group when the
 	 * record is added, and set that group to null when it is removed, so a removed record no
 	 * longer refers to this group.
 	 */
 	public final VPUserGroup_TWProjectSetCollection vPUserGroup_TWProject = new VPUserGroup_TWProjectSetCollection(
-			this::getORM_vPUserGroup_TWProject, x -> x.setvPUserGroup(this), x -> x.setvPUserGroup(null));
+			this::getORM_vPUserGroup_TWProject,
+			x -> {
+				x.setvPUserGroup(this);
+				logLinkChange("group-project record linked");
+			},
+			x -> {
+				x.setvPUserGroup(null);
+				logLinkChange("group-project record unlinked");
+			});
 
 	public int getId() {
 		return Id;
@@ -176,9 +196,13 @@
 	}
 
 	/**
-	 * Can return null, unlike the other flag getters; see the ldap field.
+	 * Can return null, unlike the other flag getters; see the ldap field. A null value is
+	 * reported at FINE level before it is returned.
 	 */
 	public Boolean getLdap() {
+		if (ldap == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": ldap is null; unboxing it throws NullPointerException");
+		}
 		return ldap;
 	}
 
@@ -439,6 +463,9 @@
 	 * the next time it calls that getter.
 	 */
 	private void setORM_users(Set<VPUser> value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": users set replaced by " + describeSet(value));
+		}
 		this.ORM_users = value;
 	}
 
@@ -454,6 +481,29 @@
 	 * the getter.
 	 */
 	private void setORM_vPUserGroup_TWProject(Set<VPUserGroup_TWProject> value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": group-project set replaced by " + describeSet(value));
+		}
 		this.ORM_vPUserGroup_TWProject = value;
 	}
+
+	/**
+	 * Reports a link change made through one of the wrappers, at FINER level.
+	 */
+	private void logLinkChange(String change) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describe() + ": " + change);
+		}
+	}
+
+	private String describe() {
+		return "user group " + Id + " '" + Name + "' (org " + orgId + ")";
+	}
+
+	/**
+	 * Names the set's type only; its size is not read, so a lazily loaded set stays unloaded.
+	 */
+	private static String describeSet(Set<?> value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
